Every screen that waits for a message dialog's answer receives a raw Bundle and has to unpack the pressed action and the extra data itself. Let a screen register for a dialog's result and get both directly, from activities as well as fragments. Existing receivers must keep working.

The dialog posts its outcome as a Bundle under requestKey, and the companion offers only two decoders, getAction and getExtra. A receiver therefore has to register with the fragment result API itself, accept an untyped Bundle and remember which helper reads which part. BlacklistProposalHelper, SignUpFragment and FeedContentFragment all call both decoders on the same bundle. Nothing in the types connects that bundle to this dialog, so passing the wrong one only shows up at runtime, when the cast in getAction fails.

I want a setResultListener function next to the decoders that registers the listener and hands over an Action and a nullable Bundle. It takes a FragmentManager and a LifecycleOwner instead of being an extension on Fragment, because NewStatusActivity is also a receiver and an activity could not use a Fragment extension. I considered a small result class wrapping both values, but receivers would still have to register and convert the bundle themselves. Building on getAction and getExtra keeps one place that knows the ACTION and EXTRA keys, and both stay public for the receivers that call them today.

Suppose the user presses the negative button on a dialog created without extra data. Today the receiver gets a Bundle, from which getAction returns Action.NEGATIVE and getExtra returns null. With the new function its listener is called with Action.NEGATIVE and null directly. The extra stays nullable because a dialog may carry none, so the caller decides whether absence is an error. A bundle without ACTION still fails in getAction, which is right, since it means something else posted under that key.

The one trap is the choice of manager: the library delivers a result only through the FragmentManager it was posted to, so the caller must pass the one that shows the dialog, and the comment should say so. The header comment also needs to mention the new way to receive results. A test should post a result with an extra and one without, and check that the listener gets the matching action and bundle each time.

@@ -3,7 +3,8 @@
  * which button was pressed through the fragment result API. The create() factory resolves each
  * value from either an explicit string or color or a resource id, with the explicit value winning.
  * Each button click or cancellation calls setResult. That call posts the action plus the caller's
- * extra bundle under requestKey. Receivers decode the result with getAction and getExtra.
+ * extra bundle under requestKey. Receivers either register through setResultListener or decode the
+ * result themselves with getAction and getExtra.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -19,7 +20,9 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.pelrorex.modules.core.util.extensions.argument
 
@@ -199,6 +202,21 @@
         fun getExtra(result: Bundle): Bundle? = result.getBundle(EXTRA)
 
         /**
+         * Passes each result posted under requestKey to the listener, already decoded. The
+         * fragment manager must be the one that shows the dialog, since results are posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (action: Action, extra: Bundle?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(getAction(result), getExtra(result))
+            }
+        }
+
+        /**
          * Explicit text takes priority, so text "Delete" with any res gives "Delete", and null
          * text with res 0 gives null.
          */
